The capability probe only answers for six fixed resolutions: 1600x720, 1920x1080, 3840x2160 and their portrait forms. Callers that need 1280x720, 2560x1440 or any other size have no way to ask. They also cannot learn which decoder was measured or what size alignment it requires. Callers should be able to ask, for any width and height, whether the chosen decoder accepts that size, whether it accepts a size at a given frame rate, and what the top frame rate is. They should also be able to read the decoder's name and its width and height alignment. Every existing value and getter must behave exactly as it does today.

Today queryCapabilities asks getBestCodec for the highest-ranked decoder and reads its CodecCapabilities. It copies a handful of numbers into public fields: the instance limit, two feature flags, the upper ends of the width and height ranges, and six frame rates. Each frame rate is queried only when its resolution fits inside maxWidth by maxHeight. Once the method returns, the VideoCapabilities object is dropped. Nothing else about the decoder can be learned afterwards.

That causes the gap. A player deciding whether to send 1280x720, 2560x1440 or an odd crop to hardware has to guess from the nearest of the six fixed sizes. Those answers do not carry over. The frame rate at 1920x1080 says little about 2560x1440, and maxWidth and maxHeight are only the corners of two separate ranges. A decoder can report a width upper of 4096 and a height upper of 2304 and still refuse 4096x2304, because its block or macroblock budget is smaller than that rectangle. The class has no way to express this.

The caller also cannot tell which decoder produced the numbers. getBestCodec logs the selected name, but the name is not kept anywhere. The alignment steps that a supported width and height must be multiples of are never read either. A caller picking an arbitrary size needs those steps to round its request.

My plan is to keep the chosen decoder's VideoCapabilities in a private field and answer arbitrary sizes from it on demand. The alternative would be to add more fixed fields and getters, such as 1280x720 and 720x1280. The file's own shape suggests that, since it already repeats the same gate and query six times. But each new size would need another field, another getter and another block in queryCapabilities, and it would still leave every other size unanswered. Keeping the platform object answers every size with one method and adds nothing per resolution.

The new public surface has three checks and three getters. The first check asks whether a width by height is supported. The second asks whether that size is supported at a given frame rate, through the platform's areSizeAndRateSupported. The third returns the top frame rate for a size. The getters return codecName, widthAlignment and heightAlignment, which are public fields in line with the existing ones. codecName defaults to null and the alignments default to 0. A caller can then tell apart "no decoder" and "not measured".

Every check uses the same gate as the six fixed getters. A side of zero or less is rejected, and so is a size larger than maxWidth or maxHeight. When that gate passes, the size check also asks the platform through isSizeSupported. This matters because getSupportedFrameRatesFor throws IllegalArgumentException for a size the decoder does not support. The frame-rate method calls the size check first and returns 0 on refusal, so callers never see that exception. Every platform call sits in a try that catches Throwable, logs with the file's tag, and returns 0 or false. This matches how queryCapabilities already treats failures.

The order of the writes in queryCapabilities matters. codecName is set inside the existing codecCaps != null branch, from bestCodec.codecInfo.getName(). If getBestCodec returned null, the first dereference throws into the existing catch. codecName then stays null, just as maxInstances stays 0.

In the videoCaps branch, the alignments are read right after maxHeight and maxWidth. The capabilities object is stored after them. As a result it is kept only when the size ranges were read. If getSupportedHeights or getSupportedWidths threw, the private field stays null and every new check answers 0 or false. If a later getSupportedFrameRatesFor for one of the six fixed sizes throws, the object is already stored. That is fine, because the new methods make their own guarded calls.

Take a decoder whose ranges end at maxWidth 1920 and maxHeight 1088. Asking for 1280x720 today is impossible; the nearest answer is frameRate1920x1080. With the new method, 1280x720 passes the gate and the platform size check. It returns the upper end of getSupportedFrameRatesFor(1280, 720) as a double. Asking for 2560x1440 fails the gate because 2560 exceeds 1920, so the result is 0 and the platform is never consulted. That is the same rule getFrameRate3840x2160 already applies.

Now take the 4096 by 2304 decoder described in the existing comment. Asking for 4096x2304 passes the maxima gate. If the decoder's block budget cannot hold that rectangle, isSizeSupported returns false and the frame-rate method returns 0. A direct getSupportedFrameRatesFor call would have thrown instead. The size check returns false for the same input, and the size-and-rate check returns false for any rate. A negative or zero side returns 0 or false before anything is touched.

The frame-rate argument for the size-and-rate check needs its own guard. I reject any rate that is not strictly positive, written as a negation of frameRate > 0 so that NaN is rejected too. The platform then never sees a meaningless rate, and the answer is false rather than whatever the platform does with it.

Nothing existing changes behaviour. The six frameRate fields are still filled by the same blocks with the same conditions. Their getters still return the stored values behind the same gates. getBestCodec and forCodec are untouched, and the constructor still takes only the MIME type. The only new state visible to callers is the three new public fields and their getters. The header comment and the queryCapabilities comment need updating: they list what gets filled and say values stay zero or false, and now the name can also stay null. The comments on maxWidth and maxHeight remain true, since the new checks are gated by them as well.

I considered making the six fixed getters delegate to the new frame-rate method. That would quietly change what they return. They would add a platform size check and query live instead of returning the stored value, and their results could differ from the public fields. The task asks for no such difference, so they stay as they are.

A test should cover the uninitialised cases: before API 23, or with no qualifying decoder, the name is null, both alignments are 0, and all three checks answer 0 or false for any size. With a fake or recorded capabilities object, it should check that a size beyond maxWidth or maxHeight gives 0 without calling the platform. It should check that a size refused by isSizeSupported gives 0 rather than an exception, and that non-positive sides and a NaN or zero rate are rejected. It should check that a fitting size returns the platform's upper frame rate. Finally, it should confirm that the six existing frame-rate fields hold the same values as before.

@@ -2,10 +2,11 @@
  * Measures what the best-ranked decoder for one MIME type can do. The constructor runs
  * queryCapabilities, which has getBestCodec scan every decoder, rank each through
  * CodecCandidate.forCodec, and keep the highest rank of at least 600. That codec's capabilities
- * then set the instance limit, the feature flags, the maximum size and the top frame rate for six
- * fixed resolutions. Values stay at zero or false below API 23, when no decoder qualifies, or when
- * a query throws; the frame-rate getters also return 0 when the maximum size cannot hold their
- * resolution.
+ * then set the instance limit, the feature flags, the maximum size, the size alignment and the top
+ * frame rate for six fixed resolutions. The chosen codec's name and video capabilities are kept as
+ * well, so any other width by height can be checked or given a top frame rate later. Values stay
+ * at zero, false or null below API 23, when no decoder qualifies, or when a query throws; the
+ * frame-rate getters also return 0 when the maximum size cannot hold their resolution.
  */
 package h.Q.e.ya.codec;
 
@@ -29,6 +30,11 @@
     public static final String TAG = "MediaCodecVideoCapability";
     public boolean adaptivePlayback = false;
     /**
+     * Name of the decoder whose capabilities were read, or null when none was chosen or its
+     * capabilities could not be read.
+     */
+    public String codecName = null;
+    /**
      * Top supported frame rate at each width by height, stored only when maxWidth and maxHeight
      * both reach that size.
      */
@@ -46,6 +52,16 @@
     public int maxInstances = 0;
     public int maxWidth = 0;
     public boolean tunneledPlayback = false;
+    /**
+     * Steps that a supported height and width must be multiples of, or 0 when they were not read.
+     */
+    public int heightAlignment = 0;
+    public int widthAlignment = 0;
+    /**
+     * Video capabilities of the chosen codec, kept for size and frame-rate checks at arbitrary
+     * resolutions; null unless the size ranges were read.
+     */
+    private MediaCodecInfo.VideoCapabilities videoCapabilities = null;
 
     public MediaCodecVideoCapability(String mime) {
         queryCapabilities(mime);
@@ -71,6 +87,18 @@
         return this.maxHeight;
     }
 
+    public String getCodecName() {
+        return this.codecName;
+    }
+
+    public int getWidthAlignment() {
+        return this.widthAlignment;
+    }
+
+    public int getHeightAlignment() {
+        return this.heightAlignment;
+    }
+
     /**
      * Applies the same size gate as queryCapabilities and returns 0 when 1600x720 does not fit
      * within maxWidth by maxHeight.
@@ -119,6 +147,64 @@
             return 0.0d;
         }
         return this.frameRate2160x3840;
+    }
+
+    /**
+     * Returns true when the chosen codec decodes width by height. Returns false when no video
+     * capabilities were kept, when either side is not positive, when the size does not fit within
+     * maxWidth by maxHeight, when the codec rejects the size, or when the query throws.
+     */
+    @TargetApi(23)
+    public boolean isSizeSupported(int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCaps = this.videoCapabilities;
+        if (videoCaps == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (this.maxWidth < width || this.maxHeight < height) {
+            return false;
+        }
+        try {
+            return videoCaps.isSizeSupported(width, height);
+        } catch (Throwable th) {
+            Log.e(TAG, String.format(Locale.US, "isSizeSupported: exception %dx%d", Integer.valueOf(width), Integer.valueOf(height)));
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the chosen codec decodes width by height at frameRate. Returns false in
+     * every case where isSizeSupported does, for a frame rate that is not positive or not a
+     * number, or when the query throws.
+     */
+    @TargetApi(23)
+    public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        if (!(frameRate > 0.0d) || !isSizeSupported(width, height)) {
+            return false;
+        }
+        try {
+            return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+        } catch (Throwable th) {
+            Log.e(TAG, String.format(Locale.US, "isSizeAndRateSupported: exception %dx%d", Integer.valueOf(width), Integer.valueOf(height)));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the top supported frame rate for any width by height. Returns 0 whenever
+     * isSizeSupported returns false for that size, so the platform is never asked about a size it
+     * rejects, or when the query throws.
+     */
+    @TargetApi(23)
+    public double getFrameRateFor(int width, int height) {
+        if (!isSizeSupported(width, height)) {
+            return 0.0d;
+        }
+        try {
+            return this.videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper().doubleValue();
+        } catch (Throwable th) {
+            Log.e(TAG, String.format(Locale.US, "getFrameRateFor: exception %dx%d", Integer.valueOf(width), Integer.valueOf(height)));
+            return 0.0d;
+        }
     }
 
     /**
@@ -181,9 +267,10 @@
     }
 
     /**
-     * Fills the fields from the codec that getBestCodec chose. If no codec was chosen or any query
+     * Fills the fields from the codec that getBestCodec chose, records its name and keeps its
+     * video capabilities for later size and frame-rate checks. If no codec was chosen or any query
      * throws, the catch logs the failure and the fields keep whatever they already held, which is
-     * zero or false by default.
+     * zero, false or null by default.
      */
     @TargetApi(23)
     public final void queryCapabilities(String mime) {
@@ -192,6 +279,7 @@
             try {
                 MediaCodecInfo.CodecCapabilities codecCaps = bestCodec.codecInfo.getCapabilitiesForType(mime);
                 if (codecCaps != null) {
+                    this.codecName = bestCodec.codecInfo.getName();
                     this.maxInstances = codecCaps.getMaxSupportedInstances();
                     this.adaptivePlayback = codecCaps.isFeatureSupported("adaptive-playback");
                     this.tunneledPlayback = codecCaps.isFeatureSupported("tunneled-playback");
@@ -200,6 +288,11 @@
                 if (videoCaps != null) {
                     this.maxHeight = videoCaps.getSupportedHeights().getUpper().intValue();
                     this.maxWidth = videoCaps.getSupportedWidths().getUpper().intValue();
+                    this.heightAlignment = videoCaps.getHeightAlignment();
+                    this.widthAlignment = videoCaps.getWidthAlignment();
+                    // Kept only once the size ranges were read, so arbitrary-size checks are
+                    // always gated by real maxima.
+                    this.videoCapabilities = videoCaps;
                     // Each rate is queried only when its size fits within the maxima, so
                     // getSupportedFrameRatesFor is never asked for a larger size. Example: 4096 by
                     // 2304 fills five rates, and 2160x3840 stays 0 because 2304 < 3840.
